When an operation invoked from the browser fails, the user often cannot tell why. If the operation throws an unchecked exception or an error, no dialog appears at all, so the click seems to have done nothing. If it throws a checked exception, or the call fails by reflection, the dialog shows only the JMX wrapper's message, which may be missing, leaving an empty error box. Every such failure should produce an error dialog that names the underlying exception. A message carried by the wrapper should still be shown, without repeating the same text twice. Dialog titles in use today should stay.

The weakness is in how failures of an invoked operation reach the user. JMX does not hand the operation's own exception to the caller; it wraps it. A checked exception arrives inside an MBeanException, a runtime exception inside a RuntimeMBeanException, an Error inside a RuntimeErrorException, and trouble in making the call inside a ReflectionException. The present handlers cover only some of these wrappers, and two of the covered ones show the wrong part of the wrapper.

The first gap is the unchecked side. RuntimeOperationsException has a handler, but that type is for runtime exceptions raised in the agent, such as a bad argument to the server. It is a sibling of RuntimeMBeanException and RuntimeErrorException, not a parent, so its handler catches neither. Neither type is even imported. An operation that throws an IllegalStateException therefore leaves the action without a dialog and ends up in Swing's event thread handling, which usually means a stack trace on a console the user may never look at.

The second gap is in the MBeanException and ReflectionException handlers. Both pass e.getMessage() to the dialog, which is the wrapper's message and not that of the wrapped exception. Both classes have a constructor that takes only the exception, and then the message is null. JOptionPane accepts a null message and draws a box with a title and an icon but no text. A dynamic MBean that writes new MBeanException(e) gets exactly that.

The comment in the RuntimeOperationsException handler already states the right idea: show the target instead of the wrapper's own message. Copying that literally into the other handlers is tempting, but it would lose information. An MBean author may give the wrapper a useful text of its own, and today the user sees it. So I want the wrapper's message kept when it says something the cause does not, and the cause added. That is a little more logic than belongs in four separate handlers, so it goes into one private method that builds the text and another that shows it. The wrappers all return their target from getCause(), which lets one method serve them all.

The text rule has to avoid repetition, because a wrapper's message is often just the cause's toString(). If the message is null or is contained in the cause's text, the cause's text alone is enough. An empty message falls under the same test, since every string contains the empty string. If the message contains the cause's text, the message alone is enough. Otherwise both are shown, the message first and the cause on the next line, which JOptionPane renders as two lines. A wrapper without a cause falls back to its message, or to its own toString() when there is no message either, so the box is never given a null text.

Take an MBeanException built only from an IOException with the text "disk full". The present handler passes null and the box is blank; the new one shows "java.io.IOException: disk full". With the same cause and the wrapper message "Flush failed", the present dialog says only "Flush failed", while the new one has that line followed by "java.io.IOException: disk full". And an IllegalStateException with the text "not started", wrapped in a RuntimeMBeanException, gives no dialog now and afterwards gives "java.lang.IllegalStateException: not started".

For titles, I give both new cases "Error during operation", the one already used for MBeanException. To the user it is the same event: the operation ran and failed, and whether the exception was checked is a detail. "Internal error during operation" stays with RuntimeOperationsException, whose handler I leave alone because it already shows the target. The InstanceNotFoundException handler also stays, since that exception is no wrapper and its message is the relevant text.

I considered catching JMRuntimeException, the common parent, to cover everything at once. That would also sweep in monitor setting failures and anything else in the family, and would blur the distinction the RuntimeOperationsException title makes. Two explicit handlers say exactly what is meant. One thing still to check is the panel refresh after a successful call: it probably runs under the same handlers, so an unchecked wrapper escaping from it would now appear under the operation's title. That already holds for RuntimeOperationsException, and a visible dialog beats silence there too.

Tests should pin down the text more than the dialog: a null message with a cause, a message equal to the cause's text shown once, a distinct message giving two lines, and no cause at all. Beyond that, an MBean with one operation throwing a runtime exception and one throwing an Error should each lead to an error dialog, with nothing escaping the action.

@@ -2,7 +2,8 @@
  * Button action that invokes one MBean operation and reports the outcome in dialogs placed over
  * the given component. The operation is invoked only when its signature is null or empty. When the
  * return type is not void, the result appears in an information dialog. If the owner is an
- * MBeanPanel, it is refreshed afterwards.
+ * MBeanPanel, it is refreshed afterwards. When the operation fails, the error dialog names the
+ * exception that caused the failure and not just the JMX exception wrapped around it.
  */
 package com.dorbevel.client.jmxbrowser;
 
@@ -14,6 +15,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.management.RuntimeOperationsException;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -67,17 +70,57 @@
       // instead of the wrapper's own message.
       JOptionPane.showMessageDialog(component, e.getTargetException().toString(), "Internal error during operation", JOptionPane.ERROR_MESSAGE);
     }
+    catch (RuntimeMBeanException e)
+    {
+      // The operation itself threw a runtime exception. This is not a subclass of
+      // RuntimeOperationsException, so it needs its own handler.
+      showFailure(e, "Error during operation");
+    }
+    catch (RuntimeErrorException e)
+    {
+      // The operation itself threw a java.lang.Error.
+      showFailure(e, "Error during operation");
+    }
     catch (InstanceNotFoundException e)
     {
       JOptionPane.showMessageDialog(component, e.getMessage(), "Error: No such instance", JOptionPane.ERROR_MESSAGE);
     }
     catch (MBeanException e)
     {
-      JOptionPane.showMessageDialog(component, e.getMessage(), "Error during operation", JOptionPane.ERROR_MESSAGE);
+      showFailure(e, "Error during operation");
     }
     catch (ReflectionException e)
     {
-      JOptionPane.showMessageDialog(component, e.getMessage(), "Reflection error", JOptionPane.ERROR_MESSAGE);
+      showFailure(e, "Reflection error");
     }
   }
+
+  private void showFailure(Exception failure, String title)
+  {
+    JOptionPane.showMessageDialog(component, describeFailure(failure), title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /*
+   * Returns the text for a JMX exception that wraps the real one. The wrapper's message may be
+   * null, may repeat the cause or may add something of its own; only in the last case are both
+   * shown, on separate lines.
+   */
+  private static String describeFailure(Exception failure)
+  {
+    String message = failure.getMessage();
+    Throwable cause = failure.getCause();
+
+    if (cause == null)
+      return message == null ? failure.toString() : message;
+
+    String causeText = cause.toString();
+
+    if ((message == null) || causeText.contains(message))
+      return causeText;
+
+    if (message.contains(causeText))
+      return message;
+
+    return message+"\n"+causeText;
+  }
 }
